The delivery-report search only matches the typed text as one whole string against the phone number or the delivery status. Each row also shows a date and a time, but typing "Mar" or "10:15" finds nothing. Combining words such as "delivered mar" also finds nothing, and stray spaces around the text break a match.

The search should be split into words, and it should keep an entry when every word is found in its number, its status, or its date or time as displayed. The "No search found" row should also name the text that was searched.

Today, getFilteredList walks SMSList and keeps an entry when `sms.getNumber().contains(constraint)` holds. It also keeps it when the lower-cased delivery status contains the lower-cased constraint. The whole constraint is one needle. The row, however, shows four pieces of text: number, status, date and time. The date and time come from ViewHolder.setItem through getDate and getTime. A user who reads "5/Mar/2014" or "10:15 AM" on screen and types part of it gets the placeholder row, because neither the number nor the status contains that text. The search does not match what the user can see.

A worked case shows the gap. Take an entry with number 9876543210, status "Delivered" and timestamp "05/03/2014 10:15:00". Under the present lines the constraint "Mar" matches neither "9876543210" nor "delivered", so the result is empty and performFiltering adds the placeholder. Under the new lines the shown date is "5/Mar/2014" in an English locale, lower-cased to "5/mar/2014", which contains "mar", so the entry is kept. The constraint "del 10:15" fails today because no field contains that whole string with its space. With word splitting, "del" is found in the status and "10:15" in the shown time "10:15 am", so the entry is kept.

I split the trimmed constraint on runs of white space and require every word to match. Each word may match a different field. AND across words is what narrowing usually means: adding a word should shrink the list, not grow it. OR would make "delivered mar" show every delivered message from any month. Within one word the fields stay alternatives, as they are now between number and status.

The number keeps its current rule. It is compared with the word as typed and case is kept, so a plain digit search still matches every number it matched before. Status, date and time are compared lower-cased on both sides. That extends the status rule that already exists, and it lets "mar" match the short month name and "am" or "pm" match the marker.

For date and time I reuse getDate and getTime rather than writing a second formatter. The point is to match the text the row shows, and a second copy of the patterns "d/MMM/yyyy" and "hh:mm aaa" could drift from the display. Those two methods live on the private static ViewHolder as instance methods, but they touch no holder field. I make them static so the filter can call them without a holder. Moving them to the adapter would be a larger shuffle for no gain. They still create their formatters on every call. That matters here because performFiltering runs on a worker thread while getView runs on the UI thread, and a shared SimpleDateFormat would not be safe across both.

setItem only shows date, time and status when the timestamp is not null, not empty and not a single space. I pull that condition into a small static hasTimeStamp, and setItem and the filter both use it. The filter then only formats a date and time for entries whose row would display them. For any other entry those two fields count as empty strings, so they match nothing. getDate and getTime can still return null on a timestamp that does not parse, so I map a null result to an empty string before lower-casing. The parse failure is still logged by those methods, now also during filtering. That is the same message the row already logs when it binds such an entry.

I keep the status match even when the timestamp is blank and the status is therefore not shown. That is what the search does today, and dropping it would hide entries that currently match.

Edge cases follow from the splitting. A null constraint still yields an empty list, because the null check around the loop stays. An empty constraint still matches every entry: it trims to nothing, gives zero words, and zero words match everything. A constraint of only spaces now also matches every entry. Today it would need a number or status that literally contains a space. I think showing everything is right, since the user has effectively typed nothing. Leading and trailing spaces no longer count, so " 9876" behaves like "9876". A constraint with an inner space, such as "98 76", used to need that exact substring. Now it needs "98" and "76" each somewhere in the entry. That is the intended change in meaning.

The zero-word check returns before getNumber or getDeliveryStatus is read. So an empty search no longer reads those fields at all. For one or more words the fields are read inside the per-word test, once for each word tested. The status is read only when the number does not match, the same short-circuit order as now. I deliberately do not lower-case the status before the loop, because that would read it in cases where the current code never does.

The second part concerns the empty row. performFiltering still adds a bare SentSMS when nothing matches, and getView still shows the empty layout for it. Only the text changes. publishResults runs on the UI thread, so it records the constraint it received in a new field, and getView reads that field on the same thread. No locking is needed. The message reads "No search found for" followed by the trimmed text in quotes. When there is no recorded text, or it is blank, the message stays plain "No search found". That covers the case where the list handed to the constructor itself contains an entry without a number before any filter has run.

Callers are unaffected in shape. The screens build the adapter with an activity and a list, and one of them feeds the text of a search box into getFilter().filter. getFilteredList keeps its public signature and return type, and getFilter still returns a fresh filter each time. What a user notices is the wider matching, the word-by-word narrowing, the treatment of blank input, and the search text in the empty row.

The header comment describes how the filter works and what the empty row says. I rewrite it to state the word split, the four fields and the message that repeats the search. The javadoc on getFilteredList also changes. It currently promises that the number or the status contains the whole constraint, which stops being true. It now gives the word rule and an example with a date. The comment in setItem about a non-blank timestamp stays accurate, because hasTimeStamp is the same test.

A test should pin down several cases with the entry above. "Mar" and "10:15" each keep it, assuming a locale with English month names. "del mar" keeps it and "del apr" drops it. "   " keeps everything and null keeps nothing. A digit search like "98765" behaves as before. An entry with a blank timestamp is not matched by "am" but is still matched through its status. After a search that finds nothing, the empty row's text should contain the search text in quotes.

@@ -2,9 +2,12 @@
  * Shows delivery-report rows for sent SMS entries and narrows them by a typed search. The adapter
  * always reads from mFilterSMSList, which starts as the same list as SMSList. CustomDeliveryFilter
  * builds a new list from SMSList through getFilteredList, then swaps it into mFilterSMSList before
- * refreshing. When nothing matches, a placeholder SentSMS is added so getView can show the empty
- * row with a "No search found" message. Report rows are bound through ViewHolder.setItem, which
- * splits the stored timestamp into separate date and time text.
+ * refreshing. The search is split into words, and an entry is kept when every word is found in
+ * its number, its delivery status, or the date or time its row shows. When nothing matches, a
+ * placeholder SentSMS is added so getView can show the empty row with a "No search found"
+ * message that repeats the searched text. Report rows are bound through ViewHolder.setItem, which
+ * splits the stored timestamp into separate date and time text with the same helpers the search
+ * uses.
  */
 package com.lannobex.msg.adapter;
 
@@ -37,6 +40,11 @@
 	 * Source list that every filter run searches; it is assigned only in the constructor.
 	 */
 	private List<SentSMS> SMSList;
+	/**
+	 * Search text of the last published filter run, used to word the empty row; null until a
+	 * filter run publishes.
+	 */
+	private CharSequence mLastConstraint;
 
 	public NumberDeliveryReportAdapter(Activity context, List<SentSMS> mList) {
 		mFilterSMSList = mList;
@@ -127,7 +135,7 @@
 				ViewHolder viewHolder = new ViewHolder(EMPTY_ELEMENT_TYPE);
 				viewHolder.mTextNumber = (TextView) convertView
 						.findViewById(R.id.txt_EmptyText);
-				viewHolder.mTextNumber.setText("No search found");
+				viewHolder.mTextNumber.setText(getEmptyMessage());
 				convertView.setTag(viewHolder);
 				// Click handling is removed so the message row does not behave like a report
 				// entry.
@@ -141,10 +149,26 @@
 	}
 
 	/**
-	 * Returns a new list of each entry whose number contains the constraint with case kept, or
-	 * whose delivery status contains it ignoring case; for example "del" matches a status
-	 * "Delivered". A null constraint yields an empty list, and an empty constraint matches every
-	 * entry, since every string contains "".
+	 * Text of the empty row: names the last searched text when it has any, otherwise the plain
+	 * message.
+	 */
+	private String getEmptyMessage() {
+		if (mLastConstraint == null
+				|| mLastConstraint.toString().trim().length() == 0) {
+			return "No search found";
+		}
+		return "No search found for \"" + mLastConstraint.toString().trim()
+				+ "\"";
+	}
+
+	/**
+	 * Returns a new list of each entry that matches every word of the constraint. The constraint
+	 * is trimmed and split on white space; a word matches an entry when the number contains it
+	 * with case kept, or when the delivery status, the shown date or the shown time contains it
+	 * ignoring case. For example "del mar" matches a "Delivered" entry shown as 5/Mar/2014 in an
+	 * English locale. The date and time take part only when the timestamp is set and parses. A
+	 * null constraint yields an empty list, and a constraint that is empty or only white space
+	 * matches every entry.
 	 */
 	public List<SentSMS> getFilteredList(CharSequence mConstraint) {
 
@@ -152,18 +176,71 @@
 
 		if (mConstraint != null) {
 			List<SentSMS> allItems = SMSList;
+			String[] terms = getSearchTerms(mConstraint);
 
 			// do the filtering
 			for (SentSMS sms : allItems) {
-				if (sms.getNumber().contains(mConstraint.toString())
-						|| sms.getDeliveryStatus().toLowerCase()
-								.contains(mConstraint.toString().toLowerCase())) {
+				if (matchesAllTerms(sms, terms)) {
 					filteredSMSLIST.add(sms);
 				}
 			}
 		}
 		return filteredSMSLIST;
 
+	}
+
+	/**
+	 * Splits the constraint into its words, keeping their case; a constraint that is empty or only
+	 * white space gives no words.
+	 */
+	private static String[] getSearchTerms(CharSequence mConstraint) {
+		String trimmed = mConstraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when each term is found in the entry's number (case kept) or in its delivery
+	 * status, shown date or shown time (case ignored). No terms match every entry.
+	 */
+	private static boolean matchesAllTerms(SentSMS sms, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String shownDate = "";
+		String shownTime = "";
+		// Date and time count only when the row would show them.
+		if (hasTimeStamp(sms.getTimeStamp())) {
+			String date = ViewHolder.getDate(sms.getTimeStamp());
+			String time = ViewHolder.getTime(sms.getTimeStamp());
+			if (date != null) {
+				shownDate = date.toLowerCase();
+			}
+			if (time != null) {
+				shownTime = time.toLowerCase();
+			}
+		}
+		for (String term : terms) {
+			String lowerTerm = term.toLowerCase();
+			if (!(sms.getNumber().contains(term)
+					|| sms.getDeliveryStatus().toLowerCase().contains(lowerTerm)
+					|| shownDate.contains(lowerTerm) || shownTime
+						.contains(lowerTerm))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the timestamp is neither null, empty nor a single space; only such a
+	 * timestamp has its date, time and status shown.
+	 */
+	private static boolean hasTimeStamp(String timeStamp) {
+		return timeStamp != null && !" ".equalsIgnoreCase(timeStamp)
+				&& !"".equalsIgnoreCase(timeStamp);
 	}
 
 	@Override
@@ -181,6 +258,8 @@
 
 			// Replaces the shown list with the filter's list; SMSList itself is left as it was.
 			mFilterSMSList = (List<SentSMS>) results.values;
+			// Kept so the empty row can name what was searched.
+			mLastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 
@@ -229,9 +308,7 @@
 
 			// Time, date and status are set only for a non-blank timestamp; otherwise these three
 			// fields are cleared, as a recycled row still shows the entry it had before.
-			if ((mSentSMS.getTimeStamp() != null
-					&& !" ".equalsIgnoreCase(mSentSMS.getTimeStamp()) && !""
-						.equalsIgnoreCase(mSentSMS.getTimeStamp())))
+			if (hasTimeStamp(mSentSMS.getTimeStamp()))
 
 			{
 				mTextTime.setText(getTime(mSentSMS.getTimeStamp()));
@@ -253,7 +330,7 @@
 		 * leading zero, short month name in the default locale and four-digit year, separated by
 		 * slashes. Input that does not parse is logged and yields null.
 		 */
-		public String getDate(String date) {
+		public static String getDate(String date) {
 			String formaedDate = null;
 			DateFormat formatter = new SimpleDateFormat("d/MMM/yyyy");
 			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
@@ -276,7 +353,7 @@
 		 * with a marker; since the input has no AM/PM field, 02:30:00 becomes "02:30 AM" in an
 		 * English locale. Input that does not parse yields null.
 		 */
-		public String getTime(String date) {
+		public static String getTime(String date) {
 			String formaedDate = null;
 			DateFormat formatter = new SimpleDateFormat("hh:mm aaa");
 			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
